The overscroll effect is all or nothing across the four edges. Any pull or leftover fling velocity that reaches an edge stretches it, and a screen has no way to say that, for example, its top edge should stay still because something else reacts to the drag there. Let the owner of the controller choose at runtime which edges may stretch. Pulls toward an excluded edge should consume nothing, and leftover fling velocity should not stretch it. An edge excluded while stretched should settle. With no choice made, everything must behave as it does today.

Each of the four pull functions normalizes its delta and goes straight to its edge effect, so whichever edge is pulled gets stretched. The end of the fling handling works the same way: the sign of `velocityLeft.x` and `velocityLeft.y` alone decides which effect receives `onAbsorb`. Nothing at these points asks whether the edge is supposed to react.

That matters when one edge of a container already has another job. If a drag at the top is meant to drive something else, the stretch competes with it visually and also takes the scroll. The comment on the pull functions says that while the effect is still visible, the whole delta counts as consumed. A caller that ignores the drawing would therefore still lose the pixels, so the choice has to be made where the pull is consumed.

I model the choice as a set of edges, `allowedEdges`, whose elements are a small nested enum, `Edge`. Four booleans would also work, but changing two edges would then take two assignments, with a release in each. A set also lets the setter compute which edges were just excluded with a single subtraction. I make it a mutable property and not a constructor parameter, because the need can change while the container is on screen, and because existing construction of the controller then stays valid. Its default is `ALL_EDGES`, so an owner who never touches it sees no difference.

The pull guard depends on direction. A pull function can receive a delta that stretches its edge or one that moves back into the container and relaxes it. If I refused both, an edge excluded in the middle of a stretch could not be pushed back by the finger while it recedes. So `isPullBlocked` refuses only an amount greater than zero toward an edge outside the set, and everything else goes on as before.

The sign differs per edge, and this is the easiest part to get wrong. The left and top edges take the normalized delta as it is, so a positive `unconsumed` stretches them. The bottom and right edges take it negated, so the guard there receives `-unconsumed`. In all four cases the guard checks the same value that goes to `onPullDistance`, which keeps the two from drifting apart.

Take a container 300 px high and a bottom pull with `delta.y` of -30. `unconsumed` is -0.1, so today the bottom effect is pulled by 0.1, and while it is visible the full -30 counts as consumed. With `Edge.BOTTOM` excluded, `isPullBlocked` sees 0.1, which is greater than zero, and the function returns `0f` before the effect is even requested. If `delta.y` is 30 instead, the guard sees -0.1 and lets the call through, so an existing stretch can still be relaxed.

Returning `0f` fits the existing contract, since the return value is the pull consumed by the effect in pixels and a refused pull consumes none. The caller probably passes the remainder on to whatever sits outside, as it must already do for a partly consumed pull, but that handling still has to be checked. I extend the comment above the pull functions so that it states this case.

For flings, each of the four branches that call `onAbsorb` gets the matching membership test. Suppose `velocityLeft.y` is 1200.4. Today the vertical start effect absorbs 1200 and starts to stretch. With `Edge.TOP` excluded neither vertical branch matches, so the leftover is dropped and the top stays still. A leftover of -2.6 on the same axis still reaches the vertical end effect as 3, because excluding the top says nothing about the bottom. The rounding and the order of the branches stay as they are.

The fling code reads `allowedEdges` at the moment it hands out the leftover, not when the fling begins. If the owner excludes an edge while the fling is still running, that edge is therefore not stretched at the end of it. I think this is the right reading of a runtime option, because the latest choice should win.

Excluding an edge that is currently stretched needs its own step. If the setter only stored the new set, the effect would stay stretched until some later release happened to run. So the setter works out which edges were in the old set and are missing from the new one, and releases exactly those. Edges that stay allowed are not released, because the finger may be holding one of them at that moment. When an edge is added back, the difference is empty, so nothing is released and no redraw is requested.

This means `releaseEdgeEffects` has to work on a subset, and at present it repeats the same block for each of the four effects. I turn it into a private overload that loops over the given edges and looks up the effect for each one, while the public function without parameters calls it with `ALL_EDGES`. The alternative is to wrap each of the four blocks in its own condition, but that makes the repetition worse. An effect that is still null is skipped, just as the safe calls do now.

The loop must not alter what a full release does. `Edge` is declared in the order top, bottom, left, right, and `toSet` on its values keeps that order, so the effects are released in the same sequence as today. `isFinished` is still read once per existing effect after `onRelease`, and a single unfinished effect is still enough to call `invalidate`. If only the top is unfinished, both forms end with `consume` as true, and if all are finished, neither asks for a redraw.

The setter stores `value.toSet()` and not the object it was given. If it kept a reference to a mutable set, the caller could remove an element later and the edge would be excluded without ever passing through the setter, so its stretch would not be released. An empty set is valid and simply means that no edge may start an effect.

Tests should cover every edge separately, because the signs differ. For each one, an excluded edge should return zero for a pull toward it and leave its effect untouched, while a pull away from it still gets through. A fling with a positive and a negative leftover on each axis should reach only allowed edges. Two more cases belong to the setter: excluding a stretched top edge releases it and requests a redraw while leaving a stretched left edge alone, and assigning the full set again releases nothing. With the default set, the arguments that reach `onPullDistance` and `onAbsorb` should be the same as they are now.

@@ -17,6 +17,23 @@
 
     // Cleared once a fling has been handled
     var pending = false
+
+    // Edges of the container that can show an effect, declared in the order they are released
+    enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
+
+    private companion object {
+        val ALL_EDGES: Set<Edge> = Edge.values().toSet()
+    }
+
+    // Edges that may be stretched by pulls and by leftover fling velocity. Excluding an edge that
+    // is already stretched releases its effect; the effects of the other edges are left alone.
+    var allowedEdges: Set<Edge> = ALL_EDGES
+        set(value) {
+            val excluded = field - value
+            // Copied, so an edge cannot be excluded later without being released here.
+            field = value.toSet()
+            releaseEdgeEffects(excluded)
+        }
 
     // Container size used to normalize pointer positions and pull deltas
     public var size = Size.Zero
@@ -68,37 +85,39 @@
     }
 
     // Releases all edge effects and redraws if any of them is still animating
-    @SuppressLint("NewApi")
     fun releaseEdgeEffects() {
+        releaseEdgeEffects(ALL_EDGES)
+    }
+
+    // Releases only the effects of the given edges and redraws if any of those is still animating
+    @SuppressLint("NewApi")
+    private fun releaseEdgeEffects(edges: Set<Edge>) {
         var consume = false
 
-        edgeEffects.verticalStart?.apply {
-            onRelease()
-            // The first effect sets the flag and later ones only OR into it, so one unfinished
-            // effect is enough to redraw.
-            consume = !isFinished
-        }
-
-        edgeEffects.verticalEnd?.apply {
-            onRelease()
-            consume = !isFinished || consume
-        }
-
-        edgeEffects.horizontalStart?.apply {
-            onRelease()
-            consume = !isFinished || consume
-        }
-
-        edgeEffects.horizontalEnd?.apply {
-            onRelease()
-            consume = !isFinished || consume
+        for (edge in edges) {
+            // Effects that do not exist yet are skipped.
+            val effect = when (edge) {
+                Edge.TOP -> edgeEffects.verticalStart
+                Edge.BOTTOM -> edgeEffects.verticalEnd
+                Edge.LEFT -> edgeEffects.horizontalStart
+                Edge.RIGHT -> edgeEffects.horizontalEnd
+            } ?: continue
+            effect.onRelease()
+            // One unfinished effect is enough to redraw.
+            if (!effect.isFinished) consume = true
         }
 
         if (consume) invalidate()
     }
+
+    // Whether a pull would stretch an edge that is not allowed to. The amount is positive toward
+    // the edge; pulls back into the container always pass, so a receding stretch can be relaxed.
+    private fun isPullBlocked(edge: Edge, amount: Float): Boolean =
+        amount > 0f && edge !in allowedEdges
 
     // The pull functions return the pull consumed by the effect in pixels;
     // while the effect is still visible the whole delta counts as consumed.
+    // A pull toward an edge outside allowedEdges consumes nothing and leaves the effect untouched.
     @Suppress("DEPRECATION")
     @SuppressLint("NewApi")
     fun pullBottom(delta: Offset): Float {
@@ -106,6 +125,7 @@
         val dimension: Float = size.height
         // The delta is normalized by height: 30 px on a 300 px container gives 0.1.
         val unconsumed = delta.y / dimension
+        if (isPullBlocked(Edge.BOTTOM, -unconsumed)) return 0f
         return edgeEffects.verticalEndEffect().run {
             // The bottom edge is pulled with the negated delta and mirrored displacement 1 - x,
             // then the result is negated back. If onPullDistance throws, onPull is used and
@@ -125,6 +145,7 @@
         val dirY = getNormalizedOffset().y
         val dimension: Float = size.width
         val unconsumed = delta.x / dimension
+        if (isPullBlocked(Edge.LEFT, unconsumed)) return 0f
         return edgeEffects.horizontalStartEffect().run {
             // The left edge takes the delta as is with displacement 1 - y.
             val consumed = runCatching { onPullDistance(unconsumed, 1f - dirY) }
@@ -140,6 +161,7 @@
         val dirY = getNormalizedOffset().y
         val dimension: Float = size.width
         val unconsumed = delta.x / dimension
+        if (isPullBlocked(Edge.RIGHT, -unconsumed)) return 0f
         return edgeEffects.horizontalEndEffect().run {
             // The right edge negates the delta but keeps y as the displacement.
             val consumed = -runCatching { onPullDistance(-unconsumed, dirY) }
@@ -155,6 +177,7 @@
         val dirX = getNormalizedOffset().x
         val dimension: Float = size.height
         val unconsumed = delta.y / dimension
+        if (isPullBlocked(Edge.TOP, unconsumed)) return 0f
         return edgeEffects.verticalStartEffect().run {
             val consumed = runCatching { onPullDistance(unconsumed, dirX) }
                 .getOrElse { onPull(unconsumed, dirX); 0f }
@@ -206,17 +229,18 @@
 
         pending = false
 
-        // Positive leftover goes to the start effect, negative to the end one.
-        if (velocityLeft.x > 0.0f) {
+        // Positive leftover goes to the start effect, negative to the end one. Leftover aimed at an
+        // edge outside allowedEdges is dropped.
+        if (velocityLeft.x > 0.0f && Edge.LEFT in allowedEdges) {
             edgeEffects.horizontalStartEffect().onAbsorb(velocityLeft.x.roundToInt())
-        } else if (velocityLeft.x < 0.0f) {
+        } else if (velocityLeft.x < 0.0f && Edge.RIGHT in allowedEdges) {
             // Unary minus applies after rounding, so -2.6 becomes -3, then 3.
             edgeEffects.horizontalEndEffect().onAbsorb(-velocityLeft.x.roundToInt())
         }
 
-        if (velocityLeft.y > 0.0f) {
+        if (velocityLeft.y > 0.0f && Edge.TOP in allowedEdges) {
             edgeEffects.verticalStartEffect().onAbsorb(velocityLeft.y.roundToInt())
-        } else if (velocityLeft.y < 0.0f) {
+        } else if (velocityLeft.y < 0.0f && Edge.BOTTOM in allowedEdges) {
             edgeEffects.verticalEndEffect().onAbsorb(-velocityLeft.y.roundToInt())
         }
         // Releasing after absorbing lets still-animating effects request a redraw.
